The balance tests only ever look at the newest row of the balance detail list, and only ever make one withdrawal per test. Nothing checks that a second withdrawal right after a first one is applied, or that the detail list shows its rows newest first. The password step also trusts the static current-dialog field, which can still hold a dialog from an earlier withdrawal. The 1 yuan floor is tested only from below, never at exactly 1 yuan. These cases need covering, and the flow should run reliably more than once.

The test class drives the withdrawal screen, the recharge screen and an order payment. It reads the balance label and one row of the balance detail list. The helper firstRecord builds a fresh MySurplusDetailedActivity and waits until the adapter holds at least one row. It then inflates row 0 through getView with no convertView and joins the title, amount and type labels with single spaces. That helper can only ever answer "what is the newest row". So no test can say anything about how rows are ordered, or whether an earlier row is still there after a later action.

The withdrawal test sets the amount and clicks the withdraw button. It waits until PayPasswordDialog.currentDialog is non-null, then clicks grid positions 0 to 5 for the keys 1 to 6. The weakness is in that wait. currentDialog is static. Once any withdrawal in the JVM has shown the pay password dialog, the field is probably still set afterwards, and nothing in this class clears it. A second withdrawal in the same test, or a withdrawal in a test that runs after another one, passes the non-null check at once. The keys could then go into the stale dialog and not the one the new click opened. With only one withdrawal per test and one such test, this has stayed hidden. Any test that withdraws twice would expose it.

The first change is to generalise firstRecord into record(int position). The wait becomes getCount() > position, and getView is called with that position. firstRecord stays as a one-line call to record(0), so the recharge and order tests keep reading the newest row exactly as they do now. For position 0 the wait is getCount() > 0, which is the present condition. I also fix the comment on the wait, which now has to speak of "more than position" rows and not "at least one". The class header also says the tests read "the newest row" and that firstRecord builds the new screen. I reword it to say "the newest rows" and name record, since that is now the method doing the work.

The second change is to pull the password step out into a helper, withdraw(screen, amount). It sets the amount, remembers whatever currentDialog held before the click, clicks, and then waits for a dialog that is both non-null and a different instance from the remembered one. Only then does it press the six keys, with the existing comment about the null view argument kept beside the loop. I keep the remembered value as a plain Object. That way the helper does not depend on the declared type of currentDialog, and the reference comparison compiles whatever that type is. The lambda captures it as an effectively final local, the same way the existing lambdas capture balance and sent.

I considered simply assigning null to currentDialog before each click. That would be shorter, but it writes to the dialog's own static state from a test, and I would still have to check whether the field is even writable from here. Comparing against the previous instance only reads the field, as the test already does. It is probably also correct as long as each click builds a new dialog, which the name currentDialog suggests. If the app ever reused one instance, the wait would time out rather than pass wrongly. That is the safer way to fail.

The existing withdrawal test then calls withdraw(screen, "100") in place of its inline block. Its checks stay as they were: the starting 1000.00, the message "提现申请已提交，请等待审核", the 900.00 balance and the row "提现申请 -100.00 提现". The comment explaining why the dialog is reached through the static field moves above the call, since that is still the reason.

The first new test binds a card the same way as the existing withdrawal test, with the same serverGet call and parameters. It opens the withdrawal screen and waits for 1000.00. It withdraws 100 and waits for 900.00, then withdraws 50 and waits for 850.00. Then it asserts record(0) equals "提现申请 -50.00 提现" and record(1) equals "提现申请 -100.00 提现". Under the present code this test could not be written: firstRecord would only ever show the 50 row, and the second wait for the password dialog would pass on the stale first dialog.

Between the two withdrawals I deliberately do not call clickDialogOk on the success message. The existing test never dismisses that message either, and the balance still updates with it showing. I cannot rule out that confirming it closes the screen. Not dismissing it means the second awaitDialog may well return the first message again. Both messages have the same text, so that assertion proves little on its own for the second round. The real gate is the wait for 850.00, which can only pass once the second request has been applied on top of the first. I say so in a comment, so nobody later mistakes the message check for the evidence.

The arithmetic the test pins down is 1000.00 - 100 = 900.00, then 900.00 - 50 = 850.00. The rows come out in the order the server hands them to the detail list, newest at position 0. If the list were ever sorted oldest first, record(0) would give "提现申请 -100.00 提现" and the test would fail on the first of the two row assertions. That is the regression this test exists to catch.

The second new test covers the floor itself. The existing floor test types 0.5 and expects "提现金额不能小于1元", then types 10 and expects "请先添加银行卡". The message says the amount may not be below 1 yuan, so exactly 1 must pass the amount check. An off-by-one that made the check "less than or equal" would slip past both 0.5 and 10. The new test logs in, binds no card, types "1" and clicks. It then asserts with awaitDialog that the message is "请先添加银行卡", confirms it, and checks that the next started activity is BankCardListActivity. Today 1 is never typed at all. With the new test, an amount of 1 that wrongly produced "提现金额不能小于1元" would fail it.

I use awaitDialog there, not dialogText. The existing test says the card check is the one that may involve a request, which is why the 10 yuan case waits. Reaching it from an amount of 1 goes down the same path. I put this in its own test rather than inside withdrawalNeedsAnAmountOfOneYuanAndACard. Appending it there would bring a second card message and a second started activity into one test. The intent of that test's final assertion would then be harder to read, since getNextStartedActivity takes intents off the queue.

The recharge test and the order test still call firstRecord and are otherwise left alone. Their expected rows, "余额充值 +100.00 充值" and "商品消费 -3.00 (线上付款)商品支出", are read exactly as before because firstRecord now means record(0). The proxy, the restore of WxApiHolder.api in finally, and the fee notice handling are not touched.

One edge I keep in mind is record with a position the server never fills. The wait would then run until await gives up, just as firstRecord does today on an empty list. That is the right failure, since reading getView past the adapter's end would fail less clearly. No new imports are needed: EditText, GridView, PayPasswordDialog and BankCardListActivity are already imported, and every base-class call I use (login, serverGet, await, awaitDialog, clickDialogOk) is already used in this class the same way.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the balance screens. Each test logs in through the base class, then drives
- * a withdrawal, a recharge or a payment, and reads back the balance label and the newest row of
- * the balance detail list. firstRecord builds a new detail screen on every call, so it shows
- * whatever the server holds after the action. The WeChat recharge test replaces the static
+ * one or more withdrawals, a recharge or a payment, and reads back the balance label and the
+ * newest rows of the balance detail list. record builds a new detail screen on every call, so it
+ * shows whatever the server holds after the action. The WeChat recharge test replaces the static
  * WxApiHolder.api with a proxy and puts the original back in finally, so later tests see the real
  * API again.
  */
@@ -45,44 +45,63 @@
 
     /** The first row of the balance detail screen: title, amount and type label. */
     private static String firstRecord() {
+        return record(0);
+    }
+
+    /**
+     * One row of the balance detail screen, counted from the newest at position 0: title, amount
+     * and type label.
+     */
+    private static String record(int position) {
         // A new detail activity is built on each call, so the list is loaded afresh rather than
         // read from an earlier screen.
         MySurplusDetailedActivity detail = Robolectric.buildActivity(MySurplusDetailedActivity.class).setup().get();
         ListView rows = ((BaseRefreshLayout) detail.findViewById(R.id.act_my_surplus_detailed_refresh_layout)).getListView();
-        // Rows are read only once the adapter holds at least one, because getView(0) on an empty
-        // adapter would fail.
-        await(() -> rows.getAdapter().getCount() > 0);
+        // Rows are read only once the adapter holds more than position of them, because getView
+        // on a position the adapter does not hold yet would fail.
+        await(() -> rows.getAdapter().getCount() > position);
         // With no convertView, getView inflates a fresh row. Its three labels are joined with
         // single spaces, for example "提现申请 -100.00 提现".
-        android.view.View row = rows.getAdapter().getView(0, null, rows);
+        android.view.View row = rows.getAdapter().getView(position, null, rows);
         return text(row.findViewById(R.id.list_surplus_detailed_item_tv_biaoti)) + " "
                 + text(row.findViewById(R.id.list_surplus_detailed_item_tv_jine)) + " "
                 + text(row.findViewById(R.id.list_surplus_detailed_item_tv_type));
     }
 
-    @Test
-    public void withdrawalWithThePayPasswordLowersTheBalance() throws Exception {
-        login();
-        // A card is bound first because withdrawalNeedsAnAmountOfOneYuanAndACard shows that a
-        // withdrawal without one stops at the add-card message.
-        serverGet("user/bank/bind", "&bankUserName=李小明&bankAccount=6222020000000001&bankName=工商银行&bankAddress=支行");
-        SurplusWithdrawalActivity screen = Robolectric.buildActivity(SurplusWithdrawalActivity.class).setup().get();
-        TextView balance = screen.findViewById(R.id.act_surplus_withdrawal_tv_surplus);
-        // The test waits for the starting 1000.00 so that the later check for 900.00 can only pass
-        // once the withdrawal is applied: 1000.00 - 100 = 900.00.
-        await(() -> text(balance).equals("1000.00"));
-
-        ((EditText) screen.findViewById(R.id.act_surplus_withdrawal_edt_price)).setText("100");
-        screen.findViewById(R.id.act_surplus_withdrawal_tv_withdrawal).performClick();
-        // The dialog is reached through its static currentDialog field, since the test has no
-        // other handle on it.
-        await(() -> PayPasswordDialog.currentDialog != null);
+    /**
+     * Types amount into the withdrawal screen, presses withdraw and enters the pay password 123456
+     * on the dialog that the press opens.
+     */
+    private static void withdraw(SurplusWithdrawalActivity screen, String amount) {
+        ((EditText) screen.findViewById(R.id.act_surplus_withdrawal_edt_price)).setText(amount);
+        // currentDialog is static, so it may still hold the dialog of an earlier withdrawal, in
+        // this test or a previous one. The keys are pressed only on a dialog this press opened.
+        Object previous = PayPasswordDialog.currentDialog;
+        screen.findViewById(R.id.act_surplus_withdrawal_tv_withdrawal).performClick();
+        await(() -> PayPasswordDialog.currentDialog != null && PayPasswordDialog.currentDialog != previous);
         GridView keypad = PayPasswordDialog.currentDialog.findViewById(R.id.dialog_pay_password_tv_grid_view);
         // The view argument is null, so the dialog's item listener must work from the position
         // alone.
         for (int key = 0; key < 6; key++) { // keys 1..6
             keypad.performItemClick(null, key, key);
         }
+    }
+
+    @Test
+    public void withdrawalWithThePayPasswordLowersTheBalance() throws Exception {
+        login();
+        // A card is bound first because withdrawalNeedsAnAmountOfOneYuanAndACard shows that a
+        // withdrawal without one stops at the add-card message.
+        serverGet("user/bank/bind", "&bankUserName=李小明&bankAccount=6222020000000001&bankName=工商银行&bankAddress=支行");
+        SurplusWithdrawalActivity screen = Robolectric.buildActivity(SurplusWithdrawalActivity.class).setup().get();
+        TextView balance = screen.findViewById(R.id.act_surplus_withdrawal_tv_surplus);
+        // The test waits for the starting 1000.00 so that the later check for 900.00 can only pass
+        // once the withdrawal is applied: 1000.00 - 100 = 900.00.
+        await(() -> text(balance).equals("1000.00"));
+
+        // The pay password dialog is reached through its static currentDialog field, since the
+        // test has no other handle on it.
+        withdraw(screen, "100");
         assertEquals("提现申请已提交，请等待审核", awaitDialog());
         await(() -> text(balance).equals("900.00"));
         // The newest detail row is the withdrawal just made, carrying the same 100 as a minus
@@ -100,6 +119,29 @@
     }
 
     @Test
+    public void successiveWithdrawalsAreListedNewestFirst() throws Exception {
+        login();
+        // As in withdrawalWithThePayPasswordLowersTheBalance, a card is bound first.
+        serverGet("user/bank/bind", "&bankUserName=李小明&bankAccount=6222020000000001&bankName=工商银行&bankAddress=支行");
+        SurplusWithdrawalActivity screen = Robolectric.buildActivity(SurplusWithdrawalActivity.class).setup().get();
+        TextView balance = screen.findViewById(R.id.act_surplus_withdrawal_tv_surplus);
+        await(() -> text(balance).equals("1000.00"));
+
+        withdraw(screen, "100");
+        assertEquals("提现申请已提交，请等待审核", awaitDialog());
+        // The second withdrawal starts only once the first is applied: 1000.00 - 100 = 900.00.
+        await(() -> text(balance).equals("900.00"));
+        withdraw(screen, "50");
+        // The second message has the same text as the first, so it is the balance of
+        // 900.00 - 50 = 850.00 that shows the second withdrawal was applied.
+        assertEquals("提现申请已提交，请等待审核", awaitDialog());
+        await(() -> text(balance).equals("850.00"));
+        // The newest row is the 50, and the 100 from before sits right below it.
+        assertEquals("提现申请 -50.00 提现", record(0));
+        assertEquals("提现申请 -100.00 提现", record(1));
+    }
+
+    @Test
     public void withdrawalNeedsAnAmountOfOneYuanAndACard() {
         login();
         SurplusWithdrawalActivity screen = Robolectric.buildActivity(SurplusWithdrawalActivity.class).setup().get();
@@ -122,6 +164,19 @@
         clickDialogOk();
         // Confirming the no-card message must start BankCardListActivity. getNextStartedActivity
         // also takes that intent off the shadow's queue.
+        assertEquals(BankCardListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anAmountOfExactlyOneYuanPassesTheFloor() {
+        login();
+        SurplusWithdrawalActivity screen = Robolectric.buildActivity(SurplusWithdrawalActivity.class).setup().get();
+        // 1 is the floor itself and not below it, so no amount message may appear: the checks go
+        // on to the card, which this user has not bound.
+        ((EditText) screen.findViewById(R.id.act_surplus_withdrawal_edt_price)).setText("1");
+        screen.findViewById(R.id.act_surplus_withdrawal_tv_withdrawal).performClick();
+        assertEquals("请先添加银行卡", awaitDialog());
+        clickDialogOk();
         assertEquals(BankCardListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
